The status reducer always reacts to all three kinds of session event: a drop, a failed connect and a snapshot. A caller has no way to say that a given reducer should react only to some of them. An example is keeping the active connection status driven by drops and failures while leaving snapshots to another path. Today such a caller has to filter updates before invoking the reducer, and repeat the classification to do it.

It should be possible to choose, when building a reducer, which events it handles. Ignored events must leave both the recorded state and the flows untouched. Existing construction must keep handling everything.

The reducer is a Function1 built with a repository, a server id and an integer kind. Kind 0 folds an update into that server's entry in serverStatusesFlow. Every other kind checks that the server is the active one and folds the update into connectionStatusFlow. Both branches start the same way. An instanceof chain maps SessionDropped to DROPPED, ConnectFailed to CONNECT_FAILED and SnapshotReceived to SNAPSHOT. Anything else becomes null, and a null event means nothing is recorded and no flow is touched.

So the set of events a reducer reacts to is fixed at exactly those three. The only filter is the type of the update. No filter exists on what the reducer is meant to care about. A caller that wants one reducer to follow only failures cannot get that from this class. It would have to wrap the reducer and repeat the same instanceof chain outside it, because the reducer does not expose its classification. That repetition is the awkward part. The classification is also already duplicated inside this file, once per branch.

What I want is an optional set of handled events, fixed when the reducer is built. Classification stays exactly as it is. After it, an event that is not in the set is treated like an unknown update type: no call to stateHolder.updateState and no compare-and-set on either flow. The existing three-argument constructor has to keep its meaning. The calls in ServerSessionManager build reducers with kinds 0 and 1 and must still react to all three events.

I add a public final field, events, and a public constant, ALL_EVENTS. The constant is an unmodifiable set holding DROPPED, CONNECT_FAILED and SNAPSHOT. The three-argument constructor delegates to a new four-argument one and passes ALL_EVENTS. The new constructor checks the set for null with Intrinsics.checkNotNullParameter, which is how the file already checks its input. It stores an unmodifiable copy, so a caller who later changes the set it passed in does not quietly change what a live reducer does. I build ALL_EVENTS from an explicit list of the three constants rather than something like EnumSet.allOf. The list names exactly the events the classifier can produce, and it does not depend on how SessionEvent is declared.

Then the classification moves into one private static method, classify. It returns the event for the three known update types and null otherwise. A second private method, eventFor, applies the filter: it returns the classified event only if it is non-null and contained in events, and null in every other case. Both branches then replace their ten-line instanceof chain with one call to eventFor. Everything after it keys on event != null, so the filter reaches the recording step and the compare-and-set step together without any other change in the branches.

I considered checking the set in each branch right next to the existing `if (event != null)`. That would leave two copies of the classification and add two copies of the filter. Any future event type would then need four places kept in sync. A single eventFor keeps the filter and the classification in one spot, and it removes the existing duplication as a side effect.

I also considered passing an arbitrary predicate instead of a set. A set is enough for three events, and it can be compared and copied easily. It also matches the way SessionEvent constants are used everywhere else here. A predicate would invite logic that looks at the update itself, which is outside what this class is for.

Ordering in the active-server branch stays as it is. The serverId.equals(repo.activeServerId) check still comes first, and eventFor is only called inside it, so an update for an inactive server is still ignored before classification. In kind 0, the comment that explains the null case now says that filtered events are dropped in the same way as unknown types: nothing is recorded and the map is left untouched. The file header says the reducer ignores anything that is not a drop, a failed connect or a snapshot, and the class javadoc says nothing about what it ignores. They need a sentence saying it also ignores events it was not built to handle, and that by default it handles all three.

Take an example. A reducer is built as kind 1 for the active server with the set {DROPPED, CONNECT_FAILED}, and it receives a SnapshotReceived. Today no such reducer can exist. The three-argument form classifies the update as SNAPSHOT, calls updateState with the current connection status and SNAPSHOT, and then reduces the update into connectionStatusFlow. With the new lines, classify yields SNAPSHOT and eventFor sees it is not in the set and returns null. The reducer returns Unit.INSTANCE without recording anything and without touching the flow. The same reducer given a SessionDropped gets DROPPED from eventFor and behaves exactly as the present code does.

A second example uses the three-argument constructor, kind 0, and a ConnectFailed for a server that has an entry in the status map. Today the event is CONNECT_FAILED, the old state is read through repo.sessionState, the event is recorded, and the entry is replaced with SessionStates.reduce(entry, update) in the compare-and-set loop. With the new lines, events is ALL_EVENTS, eventFor returns CONNECT_FAILED, and the identical path runs. This is why both calls in ServerSessionManager keep their behaviour unchanged.

There are a few edge cases. An empty set is allowed and makes a reducer that ignores every update. It is harmless and sometimes handy for switching a path off, so I do not reject it. A set holding null never matches, because eventFor checks for null before the contains call. A null set is rejected at construction with the usual null-parameter exception instead of failing later inside invoke. Removing a SessionEvent constant from the set has no effect on updates of unknown type, which classify still maps to null.

Tests should pin down a few things. The three-argument constructor still records and reduces all three update types for both kinds. A narrowed set stops both the updateState call and the flow write for the excluded event, in kind 0 and in the active branch alike. An inactive server is still ignored whatever the set holds. Changing the caller's set after construction does not change the reducer's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Both kinds classify an update the same way and ignore any update that is not a drop, a failed
- * connect or a snapshot. They record the event through stateHolder.updateState with the state held
+ * connect or a snapshot, as well as any update whose event the reducer was not built to handle (by
+ * default it handles all three). They record the event through stateHolder.updateState with the
+ * state held
  * before the update. They then swap in the reduced state with a compare-and-set retry, so
  * concurrent writers to the same flow are not overwritten.
  */
@@ -12,7 +14,11 @@
 import app.bridge.SnapshotReceived;
 import app.session.SessionStates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Pair;
@@ -24,7 +30,8 @@
 /**
  * Turns a session update of one server into a SessionEvent, records it, and folds the update
  * into that server's entry of the status map (kind 0) or, when the server is the active one,
- * into the connection status (other kinds).
+ * into the connection status (other kinds). The events handled can be narrowed when the reducer is
+ * built; the three-argument constructor handles all of them.
  */
 public final class StatusReducer implements Function1 {
     /**
@@ -34,11 +41,45 @@
     public final int kind;
     public final ServerSessionManager repo;
     public final String serverId;
+    /**
+     * The events this reducer handles. An update that classifies as any other event is ignored the
+     * same way as an update of an unknown type: nothing is recorded and no flow is changed.
+     */
+    public final Set<SessionEvent> events;
+
+    /** Every event an update can be classified as; the default for {@link #events}. */
+    public static final Set<SessionEvent> ALL_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SessionEvent.DROPPED, SessionEvent.CONNECT_FAILED, SessionEvent.SNAPSHOT)));
 
     public StatusReducer(ServerSessionManager repo, String serverId, int kind) {
+        this(repo, serverId, kind, ALL_EVENTS);
+    }
+
+    public StatusReducer(ServerSessionManager repo, String serverId, int kind, Set<SessionEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
         this.kind = kind;
         this.repo = repo;
         this.serverId = serverId;
+        // Copied so that later changes to the caller's set do not change what this reducer handles.
+        this.events = Collections.unmodifiableSet(new HashSet<>(events));
+    }
+
+    /** Maps an update to its event, or null for an update type that is not handled at all. */
+    private static SessionEvent classify(SessionUpdate update) {
+        if (update instanceof SessionDropped) {
+            return SessionEvent.DROPPED;
+        } else if (update instanceof ConnectFailed) {
+            return SessionEvent.CONNECT_FAILED;
+        } else if (update instanceof SnapshotReceived) {
+            return SessionEvent.SNAPSHOT;
+        }
+        return null;
+    }
+
+    /** The event for an update, or null if the update's type or its event is not handled. */
+    private SessionEvent eventFor(SessionUpdate update) {
+        SessionEvent event = classify(update);
+        return event != null && events.contains(event) ? event : null;
     }
 
     @Override
@@ -48,18 +89,9 @@
                 SessionUpdate update = (SessionUpdate) p1;
                 Intrinsics.checkNotNullParameter(update, "it");
                 ServerSessionManager repo = this.repo;
-                SessionEvent event;
-                if (update instanceof SessionDropped) {
-                    event = SessionEvent.DROPPED;
-                } else if (update instanceof ConnectFailed) {
-                    event = SessionEvent.CONNECT_FAILED;
-                } else if (update instanceof SnapshotReceived) {
-                    event = SessionEvent.SNAPSHOT;
-                } else {
-                    // Other SessionUpdate types are dropped: nothing is recorded and the map is
-                    // left untouched.
-                    event = null;
-                }
+                // Other SessionUpdate types, and events outside this reducer's events, are
+                // dropped: nothing is recorded and the map is left untouched.
+                SessionEvent event = eventFor(update);
                 if (event != null) {
                     String serverId = this.serverId;
                     // Read before the map changes, so updateState sees the old state together with
@@ -96,16 +128,8 @@
                 // Updates for any server but the active one are ignored; a null activeServerId
                 // matches nothing.
                 if (serverId.equals(repo.activeServerId)) {
-                    SessionEvent event;
-                    if (update instanceof SessionDropped) {
-                        event = SessionEvent.DROPPED;
-                    } else if (update instanceof ConnectFailed) {
-                        event = SessionEvent.CONNECT_FAILED;
-                    } else if (update instanceof SnapshotReceived) {
-                        event = SessionEvent.SNAPSHOT;
-                    } else {
-                        event = null;
-                    }
+                    // Null for unknown update types and for events this reducer does not handle.
+                    SessionEvent event = eventFor(update);
                     if (event != null) {
                         // The event is recorded with the connection status as it stood before this
                         // update is reduced in.
